When a fetched thing becomes a ThingData event payload, its name, image and unique id each come from the attribute's single value, even though the attribute also carries a value per language. A consumer that works in another language gets the wrong text there and cannot ask for better. Let callers of toThingData optionally give their languages in order of preference and have those three fields follow it. Matching should ignore case, blank translations should be skipped, and the present value should remain the fallback. Callers that give no languages must get what they get today.

Today toThingData fills name, image and uniqueId from attributeFragment.value, one string per attribute. The same fragment type also has values, a list of language and value pairs, and the mapping of metadata attributes just below already passes every one of those variants on. So the translations are present in the fragment, but the three dedicated fields ignore them, and the function takes no parameter through which a caller could state a language. ThingData carries plain values for these fields, so the choice has to be made while the payload is being built.

I add an optional preferredLanguages parameter, a list of strings ordered from most to least wanted. A single language would be a smaller option, but it forces the caller to choose between a regional tag and its base language. With a list, the caller can pass "fr-CA" followed by "fr", and this code does not have to invent rules for shortening tags. Reading the device locale inside the conversion is another possibility, but then the result would depend on hidden state, and existing callers would suddenly get different names. The parameter therefore defaults to an empty list, which means that attributeFragment.value is used exactly as now.

The selection itself goes into one private helper, because the rule has to be identical for all three fields. It takes the default value, the variants as pairs, and the preferences. For each preferred language in turn, it looks for a variant whose language matches without regard to case and whose value is not blank. The first hit wins, and if there is none, the helper returns the default value. The outer loop runs over the preferences and not over the variants, since otherwise the order of the fragment's list would override the caller's order. Passing pairs also keeps the helper independent of the generated fragment classes.

Take a name attribute whose value is "Chair" and whose values are "Chair" for "en" and "Chaise" for "fr". The present code gives "Chair" in every case. With the new parameter, a call without arguments still gives "Chair", while listOf("fr") gives "Chaise". With listOf("de", "FR") the result is also "Chaise", because "de" has no variant and "FR" matches "fr". If the "fr" variant held an empty string, listOf("fr") would give "Chair", because an untranslated entry should not blank out a usable name.

Null handling needs some care. An absent image or uniqueId must still give null, so the safe-call chain stays and the helper only runs when the attribute exists. The name is still force-unwrapped, but now after the selection. If attributeFragment.value is null and a preferred language has a translation, the conversion succeeds with that translation, whereas today it throws NullPointerException. If nothing matches either, or no languages are given, it throws as before. The KDoc describes the exception in terms of a null name, so I reword it to say that the selected name is what must not be null.

Compatibility is the other point. Kotlin source that calls toThingData() keeps compiling thanks to the default value. The explicit JvmName on this file suggests that Java code probably calls these functions too, and Java does not see Kotlin defaults. I therefore put JvmOverloads on the function, so that the method taking only the fragment continues to exist. The attribute keys are unaffected, and the metadata attributes go on carrying every variant, because their consumers can choose for themselves.

A test should pin down that the call without arguments returns attributeFragment.value for all three fields even when other variants exist. It should also cover the order of preference against a differently ordered values list, case-insensitive matching, a blank translation falling through to the next preference, and the final fallback. Two further cases are worth having: a missing image staying null with languages given, and a null default name being rescued by a matching translation.

@@ -2,7 +2,8 @@
  * Converts a fetched thing sync fragment into the two shapes the offline layer uses: a Room row
  * holding the fragment as JSON, and a ThingData event payload built field by field. Optional parts
  * such as image, unique id, bleam and pairing history pass through as null when absent. Dates are
- * converted from UTC strings through DateUtils.
+ * converted from UTC strings through DateUtils. The payload's name, image and unique id can follow
+ * a caller's preferred languages.
  */
 @file:JvmName("OfflineThingKt")
 
@@ -28,19 +29,30 @@
 )}
 
 /**
- * name and both creator/updater node ids are force-unwrapped, so a null there throws
+ * name, image and uniqueId use the first of preferredLanguages that has a non-blank translation,
+ * and the attribute's own value when there is none or no language is given. The metadata attributes
+ * always keep all their languages.
+ *
+ * The selected name and both creator/updater node ids are force-unwrapped, so a null there throws
  * NullPointerException.
  */
-fun ThingToSyncFragment.toThingData() = ThingData(
+@JvmOverloads
+fun ThingToSyncFragment.toThingData(preferredLanguages: List<String> = emptyList()) = ThingData(
     id = this.id,
     nameAttributeKey = this.nameAttribute.fragments.attributeFragment.key,
-    name = this.nameAttribute.fragments.attributeFragment.value!!,
+    name = this.nameAttribute.fragments.attributeFragment.let {
+        localizedValue(it.value, it.values.map { variant -> variant.language to variant.value }, preferredLanguages)
+    }!!,
     ubcode = this.bleam?.ubcode,
     workspaceId = this.workspace.nodeId,
     imageAttributeKey = this.image?.fragments?.attributeFragment?.key,
-    image = this.image?.fragments?.attributeFragment?.value,
+    image = this.image?.fragments?.attributeFragment?.let {
+        localizedValue(it.value, it.values.map { variant -> variant.language to variant.value }, preferredLanguages)
+    },
     uniqueIdAttributeKey = this.uniqueId?.fragments?.attributeFragment?.key,
-    uniqueId = this.uniqueId?.fragments?.attributeFragment?.value,
+    uniqueId = this.uniqueId?.fragments?.attributeFragment?.let {
+        localizedValue(it.value, it.values.map { variant -> variant.language to variant.value }, preferredLanguages)
+    },
     attributes = this.metadata.attributes.map {
         // Each metadata attribute keeps its key and every language variant of its value, in the
         // fragment's order.
@@ -59,3 +71,20 @@
     lastUnpairedBy = this.lastUnpairedBy?.nodeId,
     lastUnpairDate = this.lastUnpairDate?.let { DateUtils.convertUtcDateTimeToDate(it) }
 )
+
+/**
+ * Goes through preferredLanguages in order and returns the first non-blank variant, ignoring the
+ * case of the language. Falls back to defaultValue. Each variant is a language and its value.
+ */
+private fun localizedValue(
+    defaultValue: String?,
+    variants: List<Pair<String?, String?>>,
+    preferredLanguages: List<String>
+): String? = preferredLanguages
+    .asSequence()
+    .mapNotNull { language ->
+        variants.firstOrNull { (variantLanguage, value) ->
+            language.equals(variantLanguage, ignoreCase = true) && !value.isNullOrBlank()
+        }?.second
+    }
+    .firstOrNull() ?: defaultValue
